Several analytics tests check many separate rules in a single method, so the first failing check hides the others and the test name does not say what broke. The once-only test compares only totals, which can come out right when the wrong events were sent. The rejection checks all fail with the same message, and some can pass because an earlier call threw. Reorganise these tests so that each failure points to its rule, compare what was actually sent, and keep every behaviour that is checked today covered.

The weakness is in how the tests report failures and in how much their totals can hide. logOnceStaysLoggedOncePerProviderAndParams covers five rules in one method: a repeat is skipped, a new Analytics on the same store still knows the mark, each provider counts separately, each set of params counts separately, and a plain log always sends. The checks come only at the end, as the sizes 3, 0 and 1.

The size 3 for the first provider is a sum, and a sum can be right for the wrong reason. Under the present lines the expected trace is one send for the first logOnce, none for the repeat, one for the step=1 variant and one for the plain log. If the repeat were sent by mistake and the step=1 variant were dropped by mistake, the trace would be 1 + 1 + 0 + 1, which is also 3, and that check would pass with two rules broken.

The zero for the second instance has a similar gap. The provider called again receives nothing because the store already marks Tutorial for the id "one". It would also receive nothing if the second Analytics delivered no events at all. A useful check needs one event that must be skipped and one that must arrive through the same instance.

I therefore give these rules their own tests and compare lists of event names instead of sizes. RecordingProvider already keeps the events, so a small eventNames property that maps them to eventName is enough. A failed comparison then prints the expected and the received names in arrival order, which makes the old events.toString() message unnecessary.

With the new lines, the same pair of mistakes no longer cancels out. After two logOnce calls for Tutorial, the received list must be exactly one "Tutorial", so a repeat that slips through gives two entries and fails in logOnceSkipsARepeatWhileLogAlwaysSends. The dropped variant fails separately in logOnceIsKeptPerParams, so both faults show up in one run.

The params test can go further than names, because all its events are called Tutorial. It logs once without params, twice with step 1 and once with step 2, and expects three events. It then reads step from every event after the first and expects 1 and 2. I leave the first event out of that reading, because it carries no params and I do not want the test to depend on whether params is null or empty in that case.

For the shared store, the new test logs both Tutorial and a fresh event called Other through the second Analytics. The expected list for again is just "Other". An instance that ignores the store gives "Tutorial" and "Other", and an instance that delivers nothing gives an empty list, so both faults are caught and look different.

The pruning test has the same mixture. It checks that a mark carried over from the old store silences logOnce, and it also checks the daily limit, with one final list of "Other" and "Welcome". I check the list right after the two logOnce calls, where it must be only "Other". Then I make one logOnceADay call and expect "Welcome" to be appended, which keeps the present check that the carried mark does not silence logOnceADay.

The repeat on the same day moves to a test that needs no old store: two logOnceADay calls with from=push must give a single "Welcome". Both calls have to fall on the same date, so a run that crosses midnight could in principle send twice. The present test has that same exposure, and controlling the clock is a separate matter that I leave alone.

The rejection test has a sharper problem. The checks for into() without targets and for an empty event name call build inside the block that is expected to throw. If build itself started to throw a RuntimeException, both checks would still pass, although neither into() nor the name check had been reached. I build the Analytics and the event outside those blocks, so an unexpected exception there escapes and fails the test.

For that event I use the name Tutorial instead of "x". The name "x" is used only inside a block that must throw, so nothing there proves that it is a valid name, whereas Tutorial is logged successfully in the once-only tests. The setup cases, namely a missing store, missing providers, an empty providers block and the same provider twice, stay together because each is one line against the builder.

assertThrows then needs to say which case failed. Today every case reports "expected an exception", and only the line number tells them apart. I add a first argument that describes the case and put it in the message, so a missing store now gives "expected an exception for a missing store". JUnit may offer its own assertThrows, depending on the version in use, but the local helper already defines which exception type counts, and I keep that rule.

The attribute cache test divides naturally into three. The text case keeps its checks for "Ann", the empty string and "Bob". The number case keeps 0 before and after 5 is cached. The clearAll case now fills its own cache with a name and a number, confirms that neither is worth logging again, clears, and expects both to be worth logging. At present only the name is checked after clearAll, so a number that survived clearing would go unnoticed.

More test methods now use the same preference names and the provider id "one", so they depend on each test starting with empty preferences. Robolectric creates a fresh application environment for each test, so that should hold without manual clearing. No check is loosened: every condition checked today is still checked, either as it was or as part of a stricter list comparison.

@@ -4,7 +4,7 @@
  * remember what was sent, so a second Analytics on the same store skips those events. The tests
  * cover params reaching a provider, once-only logging keyed by provider and params, carrying marks
  * over from an older store, logOnceADay, attributes, rejected builder setups and the attribute
- * cache.
+ * cache. Each test keeps to one rule or a closely related group, so its name tells what broke.
  */
 package com.galvidex.analytics
 
@@ -39,6 +39,8 @@
         override val providerId = ProviderId(id)
         val events = mutableListOf<ItemToLog.BasicEvent>()
         val attributes = mutableListOf<ItemToLog.Attributes>()
+        /** Names of the received events in arrival order, so a failed comparison shows what was sent. */
+        val eventNames get() = events.map { it.eventName }
 
         // One object plays both logger roles. It reports no invalid reason for any item, so
         // everything logged reaches the lists.
@@ -74,32 +76,64 @@
     }
 
     @Test
-    fun logOnceStaysLoggedOncePerProviderAndParams() {
+    fun logOnceSkipsARepeatWhileLogAlwaysSends() {
+        val provider = RecordingProvider("one")
+        val analytics = build(provider)
+
+        analytics.event("Tutorial").into(provider.providerId).logOnce()
+        analytics.event("Tutorial").into(provider.providerId).logOnce()
+        assertEquals(listOf("Tutorial"), provider.eventNames)
+
+        analytics.event("Tutorial").into(provider.providerId).log()
+        assertEquals(listOf("Tutorial", "Tutorial"), provider.eventNames)
+    }
+
+    @Test
+    fun logOnceIsRememberedByANewAnalyticsOnTheSameStore() {
+        val first = RecordingProvider("one")
+        build(first).event("Tutorial").into(first.providerId).logOnce()
+
+        // The new provider has the id "one", and the store already marks Tutorial for that id.
+        // Other has no mark, so it shows that the new Analytics does deliver events.
+        val again = RecordingProvider("one")
+        val analytics = build(again)
+        analytics.event("Tutorial").into(again.providerId).logOnce()
+        analytics.event("Other").into(again.providerId).logOnce()
+
+        assertEquals(listOf("Tutorial"), first.eventNames)
+        assertEquals(listOf("Other"), again.eventNames)
+    }
+
+    @Test
+    fun logOnceIsKeptPerProvider() {
         val first = RecordingProvider("one")
         val second = RecordingProvider("two")
         val analytics = build(first, second)
 
         analytics.event("Tutorial").into(first.providerId).logOnce()
-        analytics.event("Tutorial").into(first.providerId).logOnce()
-        // A new Analytics over the same store still knows it was logged.
-        val again = RecordingProvider("one")
-        // The new provider has the id "one", and the store already marks Tutorial for that id, so
-        // it gets nothing.
-        build(again).event("Tutorial").into(again.providerId).logOnce()
         analytics.event("Tutorial").into(second.providerId).logOnce()
-        analytics.event("Tutorial").into(first.providerId).param("step", 1).logOnce()
-        analytics.event("Tutorial").into(first.providerId).log()
-
-        // Trace for first: the first logOnce sends (1), the repeat is skipped, the step=1 variant
-        // is a new key (2), and plain log always sends (3). The second provider gets its own once
-        // (1).
-        assertEquals(first.events.toString(), 3, first.events.size)
-        assertEquals(0, again.events.size)
-        assertEquals(1, second.events.size)
-    }
-
-    @Test
-    fun prunedEventsStayLoggedOnceAndLogOnceADayLogsOncePerDay() {
+
+        assertEquals(listOf("Tutorial"), first.eventNames)
+        assertEquals(listOf("Tutorial"), second.eventNames)
+    }
+
+    @Test
+    fun logOnceIsKeptPerParams() {
+        val provider = RecordingProvider("one")
+        val analytics = build(provider)
+
+        analytics.event("Tutorial").into(provider.providerId).logOnce()
+        analytics.event("Tutorial").into(provider.providerId).param("step", 1).logOnce()
+        analytics.event("Tutorial").into(provider.providerId).param("step", 1).logOnce()
+        analytics.event("Tutorial").into(provider.providerId).param("step", 2).logOnce()
+
+        assertEquals(listOf("Tutorial", "Tutorial", "Tutorial"), provider.eventNames)
+        // The first event has no params. The repeat of step=1 is the one that was skipped.
+        assertEquals(listOf(1, 2), provider.events.drop(1).map { it.params!!.getInt("step") })
+    }
+
+    @Test
+    fun prunedEventsStayLoggedOnce() {
         val provider = RecordingProvider("rec")
         val analytics = build(provider)
         val old = context.getSharedPreferences("analytics_test_old", Context.MODE_PRIVATE)
@@ -118,12 +152,23 @@
 
         analytics.event("Welcome").into(provider.providerId).param("from", "push").logOnce()
         analytics.event("Other").into(provider.providerId).logOnce()
+        // Welcome's logOnce is skipped and Other's sends.
+        assertEquals(listOf("Other"), provider.eventNames)
+
+        // logOnceADay keeps its own count, so the carried mark does not stop it.
+        analytics.event("Welcome").into(provider.providerId).param("from", "push").logOnceADay()
+        assertEquals(listOf("Other", "Welcome"), provider.eventNames)
+    }
+
+    @Test
+    fun logOnceADaySkipsARepeatOnTheSameDay() {
+        val provider = RecordingProvider("rec")
+        val analytics = build(provider)
+
         analytics.event("Welcome").into(provider.providerId).param("from", "push").logOnceADay()
         analytics.event("Welcome").into(provider.providerId).param("from", "push").logOnceADay()
 
-        // Welcome's logOnce is skipped and Other's sends. logOnceADay keeps its own count, so
-        // Welcome sends once and its repeat on the same day is skipped.
-        assertEquals(listOf("Other", "Welcome"), provider.events.map { it.eventName })
+        assertEquals(listOf("Welcome"), provider.eventNames)
     }
 
     @Test
@@ -139,20 +184,26 @@
     }
 
     @Test
-    fun builderRejectsMissingStoreProvidersAndTargets() {
-        // Missing store, missing providers, empty providers, the same provider twice, into() with
-        // no targets and an empty event name each throw.
-        assertThrows { analytics(context) { providers { provider(RecordingProvider("rec")) } } }
-        assertThrows { analytics(context) { uniqueEventsStore = store } }
-        assertThrows { analytics(context) { uniqueEventsStore = store; providers { } } }
+    fun builderRejectsIncompleteOrRepeatedSetup() {
+        assertThrows("a missing store") { analytics(context) { providers { provider(RecordingProvider("rec")) } } }
+        assertThrows("missing providers") { analytics(context) { uniqueEventsStore = store } }
+        assertThrows("empty providers") { analytics(context) { uniqueEventsStore = store; providers { } } }
         val twice = RecordingProvider("twice")
-        assertThrows { build(twice, twice) }
-        assertThrows { build(RecordingProvider("rec")).event("x").into() }
-        assertThrows { build(RecordingProvider("rec")).event("") }
-    }
-
-    @Test
-    fun attributeCacheTellsWhenAnAttributeIsWorthLoggingAgain() {
+        assertThrows("the same provider twice") { build(twice, twice) }
+    }
+
+    @Test
+    fun eventRejectsMissingTargetsAndAnEmptyName() {
+        // Built outside the blocks, so only the call under test can supply the expected exception.
+        val analytics = build(RecordingProvider("rec"))
+        val event = analytics.event("Tutorial")
+
+        assertThrows("into() with no targets") { event.into() }
+        assertThrows("an empty event name") { analytics.event("") }
+    }
+
+    @Test
+    fun cachedTextIsWorthLoggingOnlyWhenItChanges() {
         val cache = AttributeCache(context, "analytics_test_attributes")
 
         // A new non-empty value is worth logging, but an empty string is not while nothing is
@@ -162,27 +213,42 @@
         cache.putAttributeInCache("name", "Ann")
         assertFalse(cache.shouldLogAttribute("name", "Ann"))
         assertTrue(cache.shouldLogAttribute("name", "Bob"))
+    }
+
+    @Test
+    fun zeroIsWorthLoggingOnlyOverACachedNumber() {
+        val cache = AttributeCache(context, "analytics_test_attributes")
 
         // With nothing cached, 0 is not worth logging. Once 5 is cached, a change to 0 is.
         assertFalse(cache.shouldLogAttribute("credits", 0L))
         cache.putAttributeInCache("credits", 5L)
         assertTrue(cache.shouldLogAttribute("credits", 0L))
+    }
+
+    @Test
+    fun clearAllForgetsEveryCachedAttribute() {
+        val cache = AttributeCache(context, "analytics_test_attributes")
+        cache.putAttributeInCache("name", "Ann")
+        cache.putAttributeInCache("credits", 5L)
+        assertFalse(cache.shouldLogAttribute("name", "Ann"))
+        assertFalse(cache.shouldLogAttribute("credits", 5L))
 
         cache.clearAll()
-        // clearAll forgets the cached name, so the same value is worth logging again.
+        // clearAll forgets the number and the name, so the same values are worth logging again.
+        assertTrue(cache.shouldLogAttribute("credits", 5L))
         assertTrue(cache.shouldLogAttribute("name", "Ann"))
     }
 
     /**
      * Only RuntimeException counts as the expected failure. Any other throwable escapes and fails
-     * the test.
+     * the test. The text in [what] names the case in the failure message.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(what: String, block: () -> Unit) {
         val thrown = try {
             block(); false
         } catch (e: RuntimeException) {
             true
         }
-        assertTrue("expected an exception", thrown)
+        assertTrue("expected an exception for $what", thrown)
     }
 }
